The order screen shows the order number as plain text, and the screen does nothing to help the user take it elsewhere. Someone who wants to look the order up on the shop's site or quote it to support has to retype a long string of digits, which is slow and easy to get wrong. Let the user long-press the order number once the order has loaded and pick Copy from a menu, so that the complete number lands on the clipboard exactly as displayed. An order without a number should offer no menu. Everything else on the screen should stay as it is.

When the receipt arrives, showReceipt puts receipt.orderNumber into tvOrderId and then fills the date, total and message views. The order number is the one value here that the user is likely to need somewhere else, and the fragment only ever writes it to the view. Nothing in showReceipt attaches any interaction to that view, so from this code the number can be read but not picked up.

The smallest option would be to make the text selectable. I decide against it because selection works on words, and an order number is often several digit groups joined by hyphens. A long press would then probably select a single group, and the user would have to drag handles to get the rest. A partly copied order number is worse than none, because it looks plausible. I want one action that always takes the whole value.

Copying straight away on a long press would do that, but silently: the user would have no sign of what happened. A toast would need a new translated text. A context menu solves both problems with what the platform has. Its header can show the number itself, and the platform already has a translated Copy label in android.R.string.copy. The user sees what is about to be copied and confirms it, so no new text resource is needed.

The place to register is showReceipt, right after the number is set. At that point tvOrderId is certainly bound, since the line before has just used it, and there is something to copy. Registering in onViewReady would make the view respond to a long press while the receipt is still loading, or when there is no id and the screen is about to finish. If showReceipt runs again, registerForContextMenu just sets the same listener once more, which is harmless.

For the text I read tvOrderId.getText() rather than going back to receipt.orderNumber. The promise is that the user gets what is displayed, and the view is the direct source for that. It also keeps the copying code clear of the receipt object, which the go-to-order click hands to the presenter. I neither change that object nor depend on its other fields. The clip also needs a description, and the activity's current title is a reasonable one; it is only a label and does not become part of the pasted text.

Take an order whose number is 123-4567890-1234567. Today showReceipt displays it, and a long press gets nothing from this fragment. With the new code the long press opens a menu headed 123-4567890-1234567 with a single Copy item, and choosing it puts exactly those nineteen characters on the clipboard. Now take an order whose orderNumber is null or an empty string. The view shows nothing, as it does now, TextUtils.isEmpty is true, and no item is added. Android does not display a context menu without items, so the long press still has no visible result.

Menu selections need some care, because a selected context item can be offered to more than one fragment in the same activity until one of them reports it as handled. A small literal such as 1 could match another fragment's item. I use the resource id of the order number view as the item id, which does not clash with hand-picked small numbers, and pass every other item on to the superclass. The menu creation checks the id of the pressed view as well, so if another view is registered here later it does not inherit the order number's Copy item by accident.

Nothing changes for the rest of the program. The fragment is still created through newInstance with a receipt id, and the fields that the view binding fills keep their names and types. The date, total and message are set by the same statements as before. The comment at the top describes what showReceipt is for, so it should also mention the long press. One thing still has to be checked by hand: if the layout already marks this text as selectable, the long press should open the menu and not compete with text selection.

A test should load a receipt with a number, long-press tvOrderId, choose Copy and compare the primary clip's text with the whole number, hyphens included. A second case should use an empty order number and assert that onCreateContextMenu leaves the menu without items. A third should pass an item with an unrelated id to onContextItemSelected and check that the clipboard is untouched. Together these pin down the complete value, the empty case and the good behaviour towards other menus.

@@ -2,11 +2,19 @@
  * Shows an order's number, date and total plus a message, loading the receipt by id through the
  * presenter. newInstance stores the id. onViewReady reads it and asks the presenter to load that
  * receipt, or finishes the screen when there is no id. showReceipt keeps the loaded receipt for
- * the binding's go-to-order click.
+ * the binding's go-to-order click, and lets the user long-press the order number to copy it to
+ * the clipboard.
  */
 package com.valbelio.kantar.feature.amazon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,12 @@
  * Shows the details of an Amazon order.
  */
 public class AmazonFragment extends BasePresenterFragment<AmazonPresenter> implements AmazonView {
+
+    /**
+     * Context menu item that copies the order number. It is a resource id because a selected item
+     * can be offered to other fragments of the activity too, where a small number might clash.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = R.id.tvOrderId;
 
     @BindView(R.id.tvOrderId)
     public TextView tvOrderId;
@@ -57,6 +71,8 @@
         // receipt carry the id this screen was opened with.
         this.receipt.receiptId = receiptId;
         tvOrderId.setText(receipt.orderNumber);
+        // Registered only now, so a long press does nothing while the receipt is still loading.
+        registerForContextMenu(tvOrderId);
         tvDate.setText(getString(R.string.date_amazon, this.receipt.submittedDateTime.toString(getString(R.string.common_date_format))));
         tvTotPaid.setText(getString(R.string.total_paid_amazon, this.receipt.total));
         // The message value comes from the presenter, not from the receipt.
@@ -84,4 +100,34 @@
             finish();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without an order number the menu stays empty, and Android does not show an empty menu.
+        if (view.getId() == R.id.tvOrderId && !TextUtils.isEmpty(tvOrderId.getText())) {
+            menu.setHeaderTitle(tvOrderId.getText());
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as it is displayed.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getActivity().getTitle(), tvOrderId.getText()));
+    }
 }
